The start-up tests check the projection only after single surface changes at fixed moments, and the load-progress checks live inline in one test. Nothing covers the case where the surface keeps changing size while loading is still running, as when a device is turned repeatedly during the loading screen. We need a case that changes the surface before every loading frame, cycling through portrait, landscape and square sizes. It should confirm that loading still finishes, progress never falls or passes one, the projection matches each size, and the title starts afterwards.

The first test drives loading by hand. It calls onDrawFrame once per pass until loadComplete turns true, and after each frame it asserts that getLoadProgress has not dropped and is at most one. A cap of 100 frames makes a stalled load fail the test instead of hanging it. The third test changes the surface twice. It tries 480x800 after 30 frames and 1000x500 after game.load(), and checks projectionMatrix[0] each time. Between them they cover steady loading and one-off size changes, but never a size change during the frame-by-frame loading loop.

That gap is real for this scene. The surface callback rebuilds the projection, and loading carries on across frames. If a resize reset some loading state, restarted a step, or left the projection built for an older size, neither test would notice. The 480x800 change in the third test may come during loading, but it happens once, and nothing afterwards watches progress frame by frame.

I want the progress checks in one place so both the old and the new case run exactly the same assertions. I will move the loop into a private helper, loadFrameByFrame, that returns the final progress. It keeps every check as it is: the starting value of 0, the non-decreasing and at-most-one assertion after each onDrawFrame, and the ++frames < 100 cap. I will also keep the comment about the cap. The first test then becomes a single call whose result feeds the existing assertEquals(1, progress, 0), so its behaviour does not change.

The helper takes a varargs list of int[] sizes. With no sizes it behaves exactly like the old loop. With sizes, before each frame it calls onSurfaceChanged with sizes[frames % sizes.length] and checks the projection for that size, and only then draws the frame. Cycling by the frame counter means a long load keeps rotating rather than running out of sizes. An empty array is the case the sizes.length > 0 guard handles, so the modulo never divides by zero. I considered writing a separate loop inside the new test. That would duplicate the cap and the monotonic check, and the two copies could drift apart, so one helper is better.

The projection check also becomes a small helper, assertProjectionFits. It asserts projectionMatrix[0] equals 2 divided by width over height, within 1e-4. Both figures the third test already pins agree with that rule. For 480x800 the aspect is 0.6, which gives about 3.333. For 1000x500 the aspect is 2, which gives 1. For the new square size, 600x600, the aspect is 1, so element 0 should be 2. I will route the third test's two assertions through this helper. The expected values stay identical, because 2 / ((float) 480 / 800) is the same float expression as 2 / (480f / 800f), and 2 / (1000f / 500f) is exactly 1. I keep the comments that spell out those numbers. The getAspectScale assertion for 1000x500 stays inline, since I only know its value for that landscape size.

The new test starts a Harness and first checks that the loader track is playing, as the first test does. It then loads with the sizes 480x800, 800x480 and 600x600 in rotation. After loading it expects progress and getFadeAlpha both at one, as the first test does. Next it switches to 1000x500 and checks getAspectScale and the projection again, so the resize path is also exercised once loading is complete. Two more frames must then bring up infinitumtitle11 with lettersOn and sparksOn, matching the first test's step into the title.

Here is an example. Suppose the load takes five passes. The surface goes through 480x800, 800x480, 600x600, 480x800 and 800x480. The expected element 0 values are about 3.333, about 1.2, then 2, about 3.333 and about 1.2, checked right after each onSurfaceChanged and before the frame is drawn. If a resize in pass three set progress back, the monotonic assertion after that frame would fail. If resizing restarted loading so it never finished, the frame cap would trip instead.

One edge case is that the cap now also limits a load that rotates every frame. That is deliberate, because a resize should not make loading take longer than the 100 frames allowed for a plain load. Another edge case is that loadComplete could already be true when the helper starts. The loop would then not run, the helper would return 0, and the assertEquals on one would fail. For a freshly started Harness that is probably the right outcome.

I also extend the header comment so it describes the new case. The rest of the file stays as it is: the GLES 1 test, the imports, which need nothing new because assertEquals, assertTrue and the R and ChainTest references are already used, and the order of the existing assertions.

@@ -3,7 +3,9 @@
  * the loader track plays while load progress climbs steadily to one, and that the title track,
  * letters and sparks then start and the camera moves. They check that a device reporting only
  * OpenGL ES 1 leaves the static scene field null through pause and resume. They also check that
- * surface size changes, both before and after loading finishes, update the projection matrix.
+ * surface size changes, both before and after loading finishes, update the projection matrix,
+ * and that changing the surface before every loading frame neither stalls the load nor lets its
+ * progress fall, while the projection follows each new size.
  */
 package com.draroren.infinitum;
 
@@ -31,16 +33,7 @@
 		Harness game = new Harness().start();
 		assertTrue(game.scene.musicPlayer.player.isPlaying());
 		assertEquals(R.raw.kentloader16k, ChainTest.playing(game));
-		float progress = 0;
-		int frames = 0;
-		// Each pass must not lower progress or push it above one, and the 100-frame cap fails the
-		// test instead of hanging if loading stalls.
-		while (!game.scene.loadComplete) {
-			game.scene.onDrawFrame(null);
-			assertTrue(game.scene.getLoadProgress() >= progress && game.scene.getLoadProgress() <= 1);
-			progress = game.scene.getLoadProgress();
-			assertTrue(++frames < 100);
-		}
+		float progress = loadFrameByFrame(game);
 		assertEquals(1, progress, 0);
 		assertEquals(1, game.scene.getFadeAlpha(), 0);
 
@@ -55,6 +48,25 @@
 		assertEquals(8, game.scene.cameraController.getPhase());
 		assertNotEquals(cameraX, game.scene.cameraController.camera.x, 0.1f);
 		assertNotEquals(cameraY, game.scene.cameraController.camera.y, 0.1f);
+	}
+
+	@Test
+	public void turningTheSurfaceEveryLoadingFrameNeitherStallsNorSkewsTheLoad() throws Exception {
+		Harness game = new Harness().start();
+		assertEquals(R.raw.kentloader16k, ChainTest.playing(game));
+		// Portrait, landscape and square sizes are taken in turn, one before each loading frame.
+		float progress = loadFrameByFrame(game, new int[] { 480, 800 }, new int[] { 800, 480 },
+				new int[] { 600, 600 });
+		assertEquals(1, progress, 0);
+		assertEquals(1, game.scene.getFadeAlpha(), 0);
+
+		game.scene.onSurfaceChanged(null, 1000, 500);
+		assertEquals(2f, game.scene.getAspectScale(), 0);
+		assertProjectionFits(game, 1000, 500);
+		game.frames(2);
+		assertEquals(R.raw.infinitumtitle11, ChainTest.playing(game));
+		assertTrue(game.scene.lettersOn);
+		assertTrue(game.scene.sparksOn);
 	}
 
 	/**
@@ -81,13 +93,44 @@
 		game.scene.onSurfaceChanged(null, 480, 800);
 		// A 480x800 surface has width/height 0.6, so element 0 is expected to be 2 / 0.6, about
 		// 3.333.
-		assertEquals(2 / (480f / 800f), game.scene.projectionMatrix[0], 1e-4f);
+		assertProjectionFits(game, 480, 800);
 		game.load();
 		game.scene.onSurfaceChanged(null, 1000, 500);
 		// A 1000x500 surface gives aspect 2, and element 0 becomes 2 / 2 = 1.
 		assertEquals(2f, game.scene.getAspectScale(), 0);
-		assertEquals(1f, game.scene.projectionMatrix[0], 1e-4f);
+		assertProjectionFits(game, 1000, 500);
 		game.frames(5);
 		assertTrue(game.scene.lettersOn);
 	}
+
+	/**
+	 * Draws frames until loading completes and returns the final progress. Before each frame the
+	 * surface takes the next of the given sizes in turn, if any are given, and the projection is
+	 * checked against that size.
+	 */
+	private static float loadFrameByFrame(Harness game, int[]... sizes) {
+		float progress = 0;
+		int frames = 0;
+		// Each pass must not lower progress or push it above one, and the 100-frame cap fails the
+		// test instead of hanging if loading stalls.
+		while (!game.scene.loadComplete) {
+			if (sizes.length > 0) {
+				int[] size = sizes[frames % sizes.length];
+				game.scene.onSurfaceChanged(null, size[0], size[1]);
+				assertProjectionFits(game, size[0], size[1]);
+			}
+			game.scene.onDrawFrame(null);
+			assertTrue(game.scene.getLoadProgress() >= progress && game.scene.getLoadProgress() <= 1);
+			progress = game.scene.getLoadProgress();
+			assertTrue(++frames < 100);
+		}
+		return progress;
+	}
+
+	/**
+	 * Element 0 of the projection is expected to be 2 divided by the surface's width/height.
+	 */
+	private static void assertProjectionFits(Harness game, int width, int height) {
+		assertEquals(2 / ((float) width / height), game.scene.projectionMatrix[0], 1e-4f);
+	}
 }
